The cart screen keeps checkout state it should have dropped. After an order goes through and the cart is emptied, the total label still shows the old amount. Each time the checkout dialog opens, its date label shows its default text, yet the date and time chosen in an earlier dialog are still held and would be sent with the order. Within one dialog, picking a new date and then cancelling the time picker pairs the new date with the old time, while the label still shows the old choice. The delivery date and time that are sent should always match what the user sees, and the total should follow the emptied cart.

Three pieces of state on the activity can drift from what the screen shows, and all three come from the checkout flow. I want them fixed together because each one makes the screen disagree with what is stored.

The first is the total label. After the last item's document is written, CartCallback dismisses the progress dialog and calls onOrderSubmitted. That method clears AppConstants.cartItems and calls notifyDataSetChanged, so the rows go away. It never calls updateTotals. totalView keeps whatever it last showed. With one item at price 15 000 and quantity 3, the label reads "45 000 FCFA" before the order, and it still reads that over an empty list afterwards. The comment in onCreate says the label is filled once there and then kept up by the + handler. The − handler in QuantityDecreaseListener also calls updateTotals, but nothing covers the clear.

The fix is a call to updateTotals(this) after the refresh in onOrderSubmitted. An empty list sums to 0. The French formatter prints that as "0", so the label becomes "0 FCFA". I also correct the onCreate comment so it names all three callers: the + handler, the − handler and onOrderSubmitted. I considered recomputing the total in the adapter whenever the data changes. That would spread the responsibility further, and updateTotals is already the one place that does the sum. A single call where the list is emptied is enough.

The second problem is in checkoutPanier. Every call inflates a new dialog_panier view and makes panier.timeView point at its fresh date label, which shows the layout's default text. The deliveryDate and deliveryTime fields, however, are not touched there. Suppose a user picks a date and time, closes the dialog with the close icon, then opens checkout again. The new label looks empty, but the old values are still on the activity, and CartConfirmListener probably reads them from there when it builds the order. The same thing happens after a successful order, because onOrderSubmitted does not reset them either. The next checkout would quietly reuse the previous delivery slot.

I reset deliveryDate and deliveryTime to null at the start of checkoutPanier, next to where timeView is replaced. That ties the reset to the moment the label is reset, which covers both the abandoned dialog and the completed order. I do not need a second reset in onOrderSubmitted. Null is also the safest value to choose. It is what those String fields hold before the first checkout ever runs, so whatever validation CartConfirmListener does for a missing date or time already has to handle it. I leave clientName, clientNumber and deliveryPlace alone. The dialog gives them fresh EditTexts, and the confirm listener probably reads them from those fields when it runs.

The third problem is inside pickDeliveryDate. Today onDateSet writes panier.deliveryDate straight away and only then opens the TimePickerDialog with a PanierTimeListener. The existing comment admits the gap: if the time picker is cancelled, the date has already changed while deliveryTime keeps its old value. Take a first pick of 2024-05-10 at 14:30, which PanierTimeListener probably stores and shows on the label. Now the user taps the label again, picks 2024-05-12 and cancels the time. Today deliveryDate becomes "2024-05-12" while the time is still the 14:30 one. The label still shows the 10th, because only PanierTimeListener writes it. The order would go out for a day the user never confirmed.

I cannot simply hold the date in a local and hand it over later. PanierTimeListener takes only the activity and reads panier.deliveryDate to build the label text, so the field has to be set before that listener runs. My approach is to keep the formatted date in a final local and create the PanierTimeListener up front. I then pass the TimePickerDialog an anonymous OnTimeSetListener. That listener first stores the pending date on panier and then forwards hour and minute to the PanierTimeListener. This relies on PanierTimeListener being an OnTimeSetListener, which it must be, since it is passed to that constructor today. If the time is cancelled, nothing is written, so date, time and label all stay on the 10th at 14:30. If a time is set, the 12th is stored just before the label is built from it. The order of effects for a completed pick stays the same. The only new type used is TimePicker, so the import for it goes next to the DatePicker one.

I rewrite the comment in onDateSet so it describes the new behaviour. The date format is unchanged: Locale.US and "%04d-%02d-%02d" with month + 1. The header comment saying the date is picked before the time is still true from the user's point of view.

There are edge cases. Cancelling the date picker itself already changes nothing, and that stays true. If the date picker is cancelled in a freshly opened dialog, both fields stay null. Back-to-back confirmed picks in one dialog behave as before, and the last one wins. Nothing in the uses changes signature: checkoutPanier, pickDeliveryDate, updateTotals and onOrderSubmitted keep their shapes, and so do the public fields.

A test should check several things. After onOrderSubmitted, totalView reads "0 FCFA". Opening checkoutPanier a second time leaves deliveryDate and deliveryTime null. A date pick followed by a cancelled time pick leaves deliveryDate at its earlier value. A date pick followed by a confirmed time stores the new date.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,8 +110,8 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The label is filled once here; after that the + handler in PanierAdapter calls
-        // updateTotals on each change.
+        // The label is filled once here; after that the + handler in PanierAdapter, the −
+        // handler and onOrderSubmitted call updateTotals on each change.
         updateTotals(this);
 
         findViewById(R.id.iv_backButton).setOnClickListener(new PanierCloseListener(this));
@@ -145,6 +146,11 @@
         EditText phoneField = view.findViewById(R.id.et_phone);
         EditText locationField = view.findViewById(R.id.et_lieuxLivraison);
         panier.timeView = view.findViewById(R.id.tv_dateLivraison);
+        // The new label shows its default text, so the date and time chosen in an earlier dialog
+        // are dropped too; otherwise a choice the form no longer shows would be sent with the
+        // order. Null is the state the first checkout starts from.
+        panier.deliveryDate = null;
+        panier.deliveryTime = null;
         // Built with the platform AlertDialog, not the AppCompat one that the progressDialog field
         // uses.
         AlertDialog dialog = new AlertDialog.Builder(panier).setView(view).create();
@@ -170,12 +176,20 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence month + 1, so month 0 is written as 01.
                 // Locale.US keeps the digits ASCII whatever the device locale.
-                panier.deliveryDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                final String pickedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                final PanierTimeListener timeListener = new PanierTimeListener(panier);
                 Calendar now = Calendar.getInstance();
-                // The time picker opens at the current hour and minute in 24-hour mode. If it is
-                // cancelled, deliveryDate stays set while deliveryTime keeps its old value.
-                new TimePickerDialog(panier, new PanierTimeListener(panier),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                // The time picker opens at the current hour and minute in 24-hour mode. The date is
+                // stored only once a time is set, just before PanierTimeListener reads it for the
+                // label, so a cancelled time picker leaves the previous date, time and label
+                // together instead of pairing a new date with an old time.
+                new TimePickerDialog(panier, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        panier.deliveryDate = pickedDate;
+                        timeListener.onTimeSet(timePicker, hourOfDay, minute);
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -189,6 +203,9 @@
         AppConstants.cartItems.clear();
         // The whole list changed, so a full refresh is used rather than per-item notifications.
         adapter.notifyDataSetChanged();
+        // The total label follows the now empty list and shows 0 FCFA instead of the amount of
+        // the order just sent.
+        updateTotals(this);
     }
 
     /**
